A ticket row for a product shows only the net quantity, so a partial refund is invisible. A product bought as 3 with a refund entry of -1 reads "2x" plus the name, exactly like a product bought as 2 with nothing refunded. Passengers and crew checking a ticket cannot tell that part of the order was refunded.

Rows that still hold units after a partial refund should also say how many units were refunded. Fully refunded products, plain purchases and rows that cannot be built (empty or null entries) should look as they do now.

Today `bind` folds the whole inner list into one number. The three-argument `reduce` starts at 0 and adds every entry's `getQuantity()`. The text then depends only on whether that sum is below 1: "Refunded " plus the first entry's `getTourProductName()`, or the sum, "x " and the name. A positive and a negative entry cancel each other inside the sum, so once the total is computed there is no trace of a refund.

This is why a partial refund disappears. The negative entries are mixed with the positive ones before anything looks at them. The header comment says each product arrives as a list of entries, and the comments in `bind` use -2 as an example quantity, so negative entries are clearly how refunds reach this adapter. Showing them needs two figures instead of one: units bought (the non-negative quantities) and units refunded (the magnitudes of the negative ones). The net quantity is bought minus refunded, which equals the present sum, so the existing "Nx" and "Refunded" wording can stay exactly where it applies today.

One option is to keep the stream and run it twice, once filtering positive quantities and once negative. That walks the list twice and spreads the counting over two expressions. Another is to do more inside `bind`. I prefer a plain loop in a package-private static method that takes the inner list and returns the row text. The wording rules then sit in one place that a unit test can call directly, without inflating a binding or building a `RecyclerView`. The view holder only has to set whatever that method returns.

The new wording applies only when the net quantity is at least 1 and the refunded count is above zero. Such a row reads, for example, "2x Name (1 refunded)". When the net quantity is below 1 the row still reads "Refunded " plus the name, with no count. A fully refunded product is already clearly labelled, and repeating the number there adds nothing. When nothing was refunded the text is unchanged.

Two examples. Entries of 3 and -1 currently give a sum of 2 and the text "2x Name". With the split counts, bought is 3 and refunded is 1, so the net is 2 and the text becomes "2x Name (1 refunded)". Entries of 2 and -2 currently sum to 0 and show "Refunded Name". With the split, bought 2 and refunded 2 give a net of 0, so the text is still "Refunded Name". Entries of 2 and 1 give "3x Name" both before and after, matching the example already in the comments.

Failures must behave as they do now. An empty inner list currently makes `modelList.get(0)` throw, and the catch blanks the row. In the new method the loop runs zero times and the same `get(0)` throws, so calling it inside the existing try still ends in the catch and an empty string. A null inner list throws when the loop starts, and a null entry throws on `getQuantity()`; both are still caught. The catch comment already lists a null inner list and an empty one, so I only need to adjust its wording slightly, since the text is now built by the helper. The one-argument-list case from the test with an empty `ArrayList` therefore still shows a blank row.

`getQuantity()` is added to an `Integer` accumulator in the current reduce, so it returns `int` or `Integer`. Assigning it to an `int` local in the loop compiles either way. A null `Integer` would throw on unboxing, which is the same failure the reduce has today and is caught the same way. Zero-quantity entries fall into the bought branch and add nothing, so they change neither figure. Entries like 1, 1 and -1 give bought 2 and refunded 1, hence "1x Name (1 refunded)".

No caller has to change. The constructor signature, `getItemCount` and the handling of a null outer list stay as they are, so the wallet adapter still passes `getGroupedProducts()` unchanged. The test's `setAdapter` calls still compile. The stream-based reduce goes away, so the adapter no longer relies on `java.util.stream` at all. `List` remains imported and used.

The header comment at the top describes the row text as the summed quantity, and that is no longer the whole story. I will rewrite it to say that positive quantities are bought units and negative ones refunded units, that the row shows the net quantity with the refunded count when some units remain, and that a refunded label appears when the net is below one. The explanatory comments inside `bind` about the reduce and the examples move to the new method, so the examples stay next to the logic they describe.

A test should call the new static method with lists of `ProductModel` and assert the exact strings. It should pin these cases: a single entry of 2 gives "2x" plus the name, entries 3 and -1 give the partial-refund text, entries 2 and -2 give "Refunded" plus the name, and a net below zero such as 1 and -2 also gives "Refunded" plus the name. It should also check that an empty list throws rather than returning text, since `bind` depends on that to blank the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product in a ticket, where each product arrives as a list of ProductModel
- * entries. The row text is the summed quantity followed by the name of the first entry, or a
- * refunded label when that sum is below one. A null outer list gives zero rows.
+ * entries. Positive quantities are units bought and negative ones are units refunded. The row
+ * text is the net quantity followed by the name of the first entry, with the refunded count
+ * appended when some units were refunded but others remain, or a refunded label when the net
+ * quantity is below one. A null outer list gives zero rows.
  */
 package com.velraria.loncitycruises.adapter;
 
@@ -57,6 +59,36 @@
         return ticketsProductModelList!=null?ticketsProductModelList.size():0;
     }
 
+    /**
+     * Builds the row text for one product. Non-negative quantities count as bought units and
+     * negative ones as refunded units; the net quantity is bought minus refunded. The name comes
+     * from the first entry, so an empty list throws, as does a null list or a null entry.
+     * Quantities 2 and 1 give 3x plus the name; 3 and -1 give 2x plus the name and (1 refunded);
+     * 2 and -2 give Refunded plus the name.
+     */
+    static String describeProduct(List<ProductModel> modelList)
+    {
+        int bought = 0;
+        int refunded = 0;
+        for (ProductModel model : modelList) {
+            int quantity = model.getQuantity();
+            if (quantity < 0) {
+                refunded -= quantity;
+            } else {
+                bought += quantity;
+            }
+        }
+        int modelQty = bought - refunded;
+        String productName = modelList.get(0).getTourProductName();
+        if (modelQty < 1) {
+            return "Refunded " + productName;
+        }
+        if (refunded > 0) {
+            return modelQty + "x " + productName + " (" + refunded + " refunded)";
+        }
+        return modelQty + "x " + productName;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder
     {
         private RowMyTicketsProductBinding binding;
@@ -70,24 +102,11 @@
         private void bind(int position)
         {
             try {
-                List<ProductModel> modelList = ticketsProductModelList.get(position);
-                // total quantity over all entries of this product; below 1 means refunded
-                int modelQty = modelList.stream().reduce(0, (i,m)->i+m.getQuantity(),Integer::sum);
-                // The name comes from the first entry, so an empty inner list throws here and the
-                // catch below blanks the row. The three-argument reduce above starts at 0 and adds
-                // each entry's quantity; Integer::sum only merges partial sums of a parallel
-                // stream.
-                String productName = modelList.get(0).getTourProductName();
-                // Quantities 2 and -2 sum to 0 and show Refunded plus the name; quantities 2 and 1
-                // sum to 3 and show 3x plus the name.
-                if(modelQty<1){
-                    binding.tvProductName.setText("Refunded "+productName);
-                }else {
-                    binding.tvProductName.setText(modelQty + "x " + productName);
-                }
+                binding.tvProductName.setText(describeProduct(ticketsProductModelList.get(position)));
             }catch (Exception e){
-                // Any failure while building the text, such as a null inner list or an empty one,
-                // leaves the row blank rather than showing the product of a recycled view.
+                // Any failure while building the text in describeProduct, such as a null inner
+                // list or an empty one, leaves the row blank rather than showing the product of a
+                // recycled view.
                 binding.tvProductName.setText("");
             }
         }
